When the graph service returns no samples for a link, for example a freshly created link or one whose probe has not reported during the configured period, the tooltip still builds the line chart. The user then sees an empty chart frame under the status details, with no explanation. That looks like a rendering fault. In that case the chart area should instead show a short centred message saying there is no data over the configured period, in hours. When data exists, the chart should look exactly as it does today.

Today `createGraphSection` collects the metric labels and then calls `getLinesChart`. That one private method does two jobs: it creates a `GraphWebService` from the stored Eclipse context and queries it, and it builds the `LinesChart` from the returned `GraphData`. The section then wraps whatever chart comes back in a `ChartComposite`. The section never looks at the data itself, so nothing can react when the series is empty.

The data's emptiness is only visible once `GraphData` is in hand, so I need the data before deciding which widget to create. The cleanest way is to split `getLinesChart` in two. A new `getGraphData(List<String>)` keeps the service creation, the resource id, the period-in-seconds conversion, the point count and the query. `getLinesChart` then takes the `GraphData` and keeps the chart construction unchanged: dates, lines, grid, stack, marker options, threshold, fill, title, font sizes. Both methods are private, so no caller outside the class is affected. The factory still constructs the tooltip with a relation and a context exactly as before.

I considered keeping the single method and having it return null when there is no data. That mixes a UI decision into a builder, and it invites a null check on a chart object. Another option is to push a "no data" title into the `LinesChart` itself. That would still draw empty axes, which is what I want to avoid. Splitting fetch from build keeps each method honest, and it lets the section choose between a chart and a label.

The emptiness test uses `graphData.getTimesInMilliAsArray().length == 0`. The time axis is what `setDates` feeds to the chart, so no timestamps means nothing can be plotted. That array is probably never null, since the current code already passes it straight to `setDates` without a check, so I do not add a null guard.

In the empty case I create a `Label` with `SWT.CENTER | SWT.WRAP` and a `GridData` centred both ways and grabbing space. That matches how the output section lays out its text. It uses `VALUE_FONT` and takes the section's white background, so it does not show a grey box over the white area. The text comes from a format constant, "No data over the last %d h", filled with the stored `LINE_CHART_PERIOD` value through `intValue()`. That is the same value `getGraphData` multiplies by 60 * 60, so the message speaks in the unit the user configured rather than in seconds. After the label the method returns, so no `ChartComposite` is created.

Take a link whose `LINE_CHART_PERIOD` is 24, queried as 86400 seconds. Suppose the service answers with an empty time array. Today the tooltip shows an empty chart titled with the link's label. After the change it shows a centred "No data over the last 24 h" in the white area. If the same link has, say, 60 timestamps, both versions build the identical `LinesChart` and `ChartComposite`, because the builder body and its options stay as they are.

The service is still queried exactly once per `createContent`, with the same arguments. Metric label collection for METRIC links is unaffected. The header, output and info sections are untouched, and the fixed 480 by 360 size still applies. The comment that said the data is fetched before the chart widget is created becomes slightly inaccurate, since the data now decides which widget is created. I reword it.

A test should stub the injected `GraphWebService` to return `GraphData` with no times. It should then check that the graph section holds a single `Label` with the formatted period text and no `ChartComposite`. A second case, with a non-empty time array, should confirm that a `ChartComposite` is created as before.

@@ -57,6 +57,8 @@
     private static final int GRAPH_TITLE_FONT_SIZE = 8;
     /** Taille du texte pour les axes des graphiques. */
     private static final int GRAPH_AXES_FONT_SIZE = 6;
+    /** Message affiché à la place du graphique lorsque le service ne renvoie aucun point (période en heures). */
+    private static final String NO_DATA_MESSAGE = "No data over the last %d h";
 
     /** Fonte du resourceName. */
     private static final StudioFont TITLE_FONT = new StudioFont("Calibri", 12, StudioFont.Style.BOLD);
@@ -127,11 +129,22 @@
                 soughtMetricLabels.add(metricTarget);
             }
         }
-        // Fetches the chart data from the graph service before the chart widget is created.
-        LinesChart linesChart = this.getLinesChart(soughtMetricLabels);
+        // Fetches the chart data from the graph service first, as it decides which widget the section shows.
+        GraphData graphData = this.getGraphData(soughtMetricLabels);
+
+        // Without any sampled time the chart would be an empty frame, so a message is shown instead.
+        if (graphData.getTimesInMilliAsArray().length == 0) {
+            Label noDataLabel = new Label(graphSection, SWT.CENTER | SWT.WRAP);
+            noDataLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+            noDataLabel.setFont(VALUE_FONT.toSWT());
+            noDataLabel.setBackground(graphSection.getBackground());
+            int periodHours = aLink.getProperty(GraphPropertyDescriptors.LINE_CHART_PERIOD).intValue();
+            noDataLabel.setText(String.format(NO_DATA_MESSAGE, periodHours));
+            return;
+        }
 
         // Construction graphique ligne.
-        ChartComposite chart = new ChartComposite(graphSection, linesChart);
+        ChartComposite chart = new ChartComposite(graphSection, this.getLinesChart(graphData));
         chart.setLayoutData(SWTUtils.createGridDataFill());
     }
 
@@ -290,12 +303,12 @@
     }
 
     /**
-     * Retourne le {@link LinesChart} à afficher.
+     * Retourne les données du graphique à afficher.
      *
      * @param soughtMetricLabels les labels de metrics à afficher
-     * @return le {@link LinesChart}
+     * @return les {@link GraphData} renvoyées par le service
      */
-    private LinesChart getLinesChart(List<String> soughtMetricLabels) {
+    private GraphData getGraphData(List<String> soughtMetricLabels) {
 
         // A new service instance is created and injected from the stored context on each call.
         GraphWebService service = ContextInjectionFactory.make(GraphWebService.class, this.context);
@@ -308,7 +321,18 @@
         Integer points = aLink.getProperty(GraphPropertyDescriptors.LINE_CHART_NB_POINTS);
 
         // Récupérer les données du graphique.
-        GraphData graphData = service.getGraph(serviceId, period, points, soughtMetricLabels);
+        return service.getGraph(serviceId, period, points, soughtMetricLabels);
+    }
+
+    /**
+     * Retourne le {@link LinesChart} à afficher.
+     *
+     * @param graphData les données du graphique
+     * @return le {@link LinesChart}
+     */
+    private LinesChart getLinesChart(GraphData graphData) {
+
+        INode aLink = this.relation.getTarget();
 
         // Construction du graphique.
         LinesChart lineChart = new LinesChart().setDates(graphData.getTimesInMilliAsArray())
